The component lifecycle has no way to leave the resumed state. Once resume has run, isResumed stays true forever, even after stop, so any code that checks it gets a wrong answer. There is also no pause hook for subclasses to undo what they did in onResume. The class already keeps a set of subscriptions that stop clears, but nothing can add to it. We want a pause step that mirrors resume, so that stopping also leaves the resumed state. We also want subscriptions that end automatically at stop or at pause.

Today the lifecycle has three pairs: create/destroy, createView/destroyView and start/stop. It also has a lone resume. resume() calls onResume() and then sets resumed = true. No line in the class ever sets resumed back to false. After the first resume, isResumed() returns true for the rest of the component's life, including after stop(), after destroyView() and after destroy(). The flag is only honest until the first time the host leaves the foreground. A subclass that reads it to decide whether to update its view, for example, would keep acting as if it were visible.

The second gap is stopDisposables. It is a CompositeDisposable field that stop() clears before onStop runs. That is exactly the shape of a "lives until stop" subscription scope. Yet the only public way to register a disposable is addDisposable, and that goes into the view-scoped set cleared by destroyView. Nothing can reach stopDisposables, so clearing it always clears an empty set. A subclass that subscribes in onStart has to keep its own Disposable field and dispose it by hand in onStop. The class was meant to do that bookkeeping.

The need is a real pause step. I want pause() as a public final method next to resume(), with a protected onPause() hook. It does nothing unless the component is resumed, runs the hook and then clears resumed. This follows how start() and stop() are built: the public method owns the flag, and the hook runs on one side of the flag change. For resume the comment states that the hook runs before resumed is set. For pause I set the flag after the hook as well, so isResumed() still returns true inside onPause. That matches how stop leaves started true inside onStop.

Alongside pause I want a third disposable scope that pause clears before onPause runs. I also want two public methods that register a disposable into the stop scope and into the pause scope. Then work begun in onStart or onResume can be tied to the matching end with one call. That is the same convenience addDisposable already gives for the view scope. The extension helpers that call component.addDisposable today keep working untouched, because addDisposable and its scope stay as they are.

The harder question is how the existing callers fit in. The fragment host drives components through start, stop, destroyView, destroy and onConfigurationChanged, and no host calls pause, because pause does not exist yet. If pause were the only way out of the resumed state, nothing would change for them: isResumed would still be stuck. So stop() has to leave the resumed state itself, the way a fragment passes through onPause before onStop. I call pause() at the top of stop(). Because pause() is a no-op when not resumed, a host that calls pause and then stop gets one onPause, not two.

I place that pause() call before the started check, not after it. If it sat after the check, a component that was resumed but never started would keep resumed = true through stop. Calling resume without start is odd, but nothing in the class forbids it. Leaving the resumed state on every stop is the safer rule. The stop doc comment has to change to say this: the pause part always runs, and the rest still does nothing unless start ran. Within a started component the order becomes onPause, then clearing the stop scope, then onStop.

I also considered making resume() idempotent, like start(), so a second resume would be ignored. That would break existing behaviour. DialogBarComponent overrides onResume, and hosts probably call resume() from every fragment onResume. A fragment can be resumed again without passing through onStop, for example when a dialog covers it and goes away. In that case pause is never called by today's hosts, so a guarded resume would silently skip onResume the second time. Instead, resume() checks whether the component is already resumed and, if so, runs pause() first. onResume still runs on every call, as it does now. Each onResume is now matched by one onPause, and the pause-scoped subscriptions from the previous resume are disposed before new ones are made. Without that, a subclass using the pause scope could stack duplicate subscriptions.

Take the sequence start, resume, stop, start, resume. Under the present lines onStart, onResume, onStop, onStart and onResume run. isResumed() is true after the first resume and stays true through the stop. Under the new lines the hooks are onStart, onResume, onPause, onStop, onStart, onResume. isResumed() is false between the stop and the second resume, and anything in the pause scope is disposed during stop.

A second example is resume, resume with no pause in between. Today that runs onResume twice and isResumed() ends true. With the change it runs onResume, onPause, onResume, and isResumed() still ends true. The only difference a subclass sees is the extra onPause call, and no subclass overrides onPause today because the hook does not exist. There is one risk: a Kotlin subclass that already declares a method called onPause without override would stop compiling. That still has to be checked, though nothing points to one.

I leave destroyView() and destroy() alone. destroyView clears only the view-scoped set before onDestroyView, and its comments say so. Making it also stop or pause would call onStop on components that a caller tears down by view alone. DialogsFragment, for example, calls headerComponent.destroyView() directly, and probably not always after a stop. destroy's comment says it only forwards to onDestroy, and that stays true. The stop and pause scopes end at their own lifecycle points, so nothing outside them needs to change.

There is a timing subtlety for the new registration methods. started is set after onStart returns and resumed after onResume returns, so inside those hooks the flags are still false. Rejecting or disposing a registration because the component is "not started yet" would defeat the main use case, which is registering from inside onStart. The methods therefore just add to their set, and their doc comments say the subscription lives until the next stop or pause.

The comments must stay true. The header comment lists the public methods and says the class tracks whether start and resume have run and holds disposables that destroyView clears. I widen it to mention pause and the three scopes. The fragment mapping gets an onPause = pause line. The resume comment gains a sentence about the implicit pause. isResumed() gets a short comment saying it is true from resume until the next pause or stop. The existing comment that onResume sees isResumed() as false stays accurate.

A test should pin down several things. isResumed() is false after resume followed by stop. onPause runs exactly once when pause is followed by stop. A second resume runs onPause between the two onResume calls. Disposables added to the pause scope are disposed by pause, and disposables in the stop scope by stop. Disposables added through addDisposable survive both pause and stop and end only at destroyView. stop on a component never started but resumed still clears resumed and does not call onStop.

@@ -1,8 +1,9 @@
 /*
  * Base UI component with a fragment-like lifecycle: subclasses override the protected on* hooks,
- * while callers drive the public final methods createView, start, resume, stop, destroyView and
- * destroy. The class tracks whether the view exists and whether start and resume have run, and it
- * holds Rx disposables that destroyView clears. All the createView overloads funnel into the
+ * while callers drive the public final methods createView, start, resume, pause, stop, destroyView
+ * and destroy. The class tracks whether the view exists and whether the component is started and
+ * resumed, and it holds three sets of Rx disposables: one cleared by destroyView, one cleared by
+ * stop and one cleared by pause. All the createView overloads funnel into the
  * LayoutInflater version, which stores the view that onCreateView returns.
  */
 package com.vk.im.ui.q;
@@ -26,6 +27,7 @@
  * onCreate          = create
  * onCreateView      = createView
  * onResume          = resume
+ * onPause           = pause
  * onDestroyView     = destroyView
  * onStop            = stop
  * onStart           = start
@@ -36,7 +38,16 @@
      * live only until the view is torn down.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Cleared by stop before onStop runs, so subscriptions added through addDisposableUntilStop
+     * live only until the component is stopped.
+     */
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    /**
+     * Cleared by pause before onPause runs, so subscriptions added through addDisposableUntilPause
+     * live only until the component leaves the resumed state.
+     */
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
     private @Nullable
     View view;
     private boolean viewCreated = false;
@@ -94,19 +105,61 @@
         disposables.add(disposable);
     }
 
+    /**
+     * The disposable is disposed by the next stop, before onStop runs. It may be added from
+     * onStart, where isStarted still returns false.
+     */
+    public final void addDisposableUntilStop(Disposable disposable) {
+        stopDisposables.add(disposable);
+    }
+
+    /**
+     * The disposable is disposed by the next pause, before onPause runs. Stop and a repeated resume
+     * both pass through pause. It may be added from onResume, where isResumed still returns false.
+     */
+    public final void addDisposableUntilPause(Disposable disposable) {
+        pauseDisposables.add(disposable);
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
 
     /**
      * The hook runs before resumed is set, so isResumed still returns false inside onResume.
+     * Calling it again while already resumed first runs pause, so every onResume is matched by
+     * onPause and the pause-scoped disposables of the previous resume are disposed.
      */
     public final void resume() {
+        if (resumed) {
+            pause();
+        }
+
         onResume();
         resumed = true;
     }
 
     protected void onResume() {
+
+    }
+
+    /**
+     * Leaves the resumed state. Does nothing unless resume ran since the last pause or stop; the
+     * pause-scoped disposables are cleared before onPause runs, and isResumed still returns true
+     * inside onPause.
+     */
+    public final void pause() {
+        if (!resumed) {
+            return;
+        }
+
+        pauseDisposables.clear();
+
+        onPause();
+        resumed = false;
+    }
+
+    protected void onPause() {
 
     }
 
@@ -145,10 +198,13 @@
     }
 
     /**
-     * Does nothing unless start ran before it, and the stop-scoped disposables are cleared before
-     * onStop runs.
+     * Always leaves the resumed state first by running pause, which does nothing if the component
+     * is not resumed. The rest does nothing unless start ran before it, and the stop-scoped
+     * disposables are cleared before onStop runs.
      */
     public final void stop() {
+        pause();
+
         if (!started) {
             return;
         }
@@ -169,6 +225,9 @@
         return view;
     }
 
+    /**
+     * True from the end of resume until the next pause or stop.
+     */
     public boolean isResumed() {
         return resumed;
     }
